On the account settings screen, Content does several unrelated jobs. Besides laying out the list, it reads a context only the row taps need, builds each row inline with its click handling, and spells out the same spacing resource separately for the start and end padding. Tap handling also nests the choice of navigator call inside the check for an item's own listener. This makes a small screen harder to read and to extend. Please simplify it so that layout, row and navigation routing can each be read alone, with appearance and tap behaviour unchanged.

Content currently mixes three concerns. It lays out the page, it captures LocalContext.current, and it builds each ZCListItem with a clickable modifier in place. The context is not used by the layout at all. It is read at the top of the function and then used only in the click lambda inside the items block, so a reader has to carry it through the Column, the header and the LazyColumn to learn why it exists.

The comment above that read is correct: LocalContext can only be read in composable scope, while the click lambda is not composable. The constraint does not require the read to sit in Content, though. Any composable that encloses the lambda will do, and the closest one is a composable for the row itself. That is the main step I want to take: a private SettingRow that takes one NitroListItemData, reads the context, and renders the ZCListItem with its clickable modifier.

With that in place, Content only takes the items from the view model, applies the modifiers, shows the header and calls SettingRow for each setting. The comment about composable scope moves together with the read, because it is still true there and explains why the context is captured outside the lambda. The data argument remains setting.toViewData(), and the tap still calls onSettingClick with the same two arguments.

I considered dropping the context parameter and calling requireContext() when a tap arrives. That would be shorter, but it swaps the source of the context. The composition's local context and the fragment's context are probably the same object here, yet nothing in this function guarantees it, and the value ends up in item listeners and in the navigator. A simplification should not depend on that assumption, so I keep LocalContext.

Moving the read into the row does not change which context is delivered. A composition local is inherited by everything composed beneath it, and Column, LazyColumn and the items block do not normally provide a different LocalContext. Each row therefore sees the value that Content reads today. The read now happens once per composed row instead of once for the screen, which is a cheap lookup and not worth threading a parameter to avoid.

The padding is a smaller case of the same clutter. The start and end arguments both resolve R.dimen.sushi_spacing_base, so the call states one fact twice, and someone could later change one side and forget the other. The horizontal parameter of padding applies a single value to both sides. If the resource resolves to 16 dp, for example, the present code gives 16 dp at the start and 16 dp at the end, and the horizontal form gives exactly that. Because the two sides are equal, layout direction makes no difference either.

The third part is onSettingClick. It makes two decisions in one body: whether the item handles the tap itself, and, if it does not, which navigator call matches its id. The second decision is a when nested in the else branch. I want onSettingClick to keep only the first decision and to hand the else case to a private openWithNavigator, where the when sits at the top level of its own function. Adding another id then means touching a function that does nothing but map ids to navigator calls.

A tempting shortcut is to write the listener call with a safe call and an elvis fallback to the navigator. That is subtly wrong, because the fallback runs whenever the left side evaluates to null, including when a listener runs and returns null. Such an item could then trigger both its listener and the navigator. The explicit null check on the local onClick does not have that problem, so I leave it as it is and change only what the else branch contains.

I also leave 1001 and 1002 as literals inside the when. Each appears once, right beside the call it selects, and the numbers alone do not tell me which settings they stand for. A constant name would either repeat the navigator method or guess at a meaning. The comment noting that only the 1001 branch also passes the fragment remains next to that branch, and this still refers to the fragment there, since openWithNavigator is a member of the same class.

Concrete inputs show that the routing holds. An item with id 1001 and no listener reaches settingsNavigator.openFromFragment(context, this) today, and afterwards it reaches the same call by way of openWithNavigator. An item with id 1002 and a listener runs only the listener, before and after, because its id is never looked at. An item with id 1003 and no listener matches no branch and does nothing in either form. I state that last case in the KDoc, since it is easy to overlook.

Some comments have to follow the code. The header comment says that onSettingClick hands off to the navigator by id, which would no longer describe where the id is examined, so it should mention the row and the routing function. The KDoc on settingsNavigator warns about taps reaching onSettingClick before injection. The property is read only in openWithNavigator afterwards, so the warning should name that function. The property itself keeps its name, type and @Inject annotation. FragmentComponent.injectFragment accepts this fragment and Hilt_AccountSettingsFragment casts to it, and both keep working because only private members are added.

A test should pin the routing down with a fake navigator. It should check that 1001 passes the fragment along, that 1002 calls open with only the context, that an unknown id calls nothing, and that an item with a listener never reaches the navigator even when its id is 1001. The most useful form is a Compose test that taps rendered rows, because it also covers the clickable modifier and the context captured in SettingRow. Checking that the context given to a listener is the one supplied to the composition would guard the point I was most careful about.

@@ -1,9 +1,10 @@
 /*
  * Renders the account settings screen in Compose and routes taps on its entries. ViewContent wraps
- * Content in a toolbar whose back icon calls the activity's onBackPressed. Content lists the view
- * model's items under a page header. Each tap goes to onSettingClick, which runs the item's own
- * listener or hands off to the injected navigator by id. onViewCreated logs a load event tagged
- * with the trigger page from the navigation arguments.
+ * Content in a toolbar whose back icon calls the activity's onBackPressed. Content lays out the
+ * view model's items under a page header, and SettingRow draws each item and makes it tappable.
+ * Each tap goes to onSettingClick, which runs the item's own listener or, when there is none,
+ * calls openWithNavigator to pick a call on the injected navigator by id. onViewCreated logs a
+ * load event tagged with the trigger page from the navigation arguments.
  */
 package com.zomato.profile.account_settings
 
@@ -37,7 +38,7 @@
     private val navArgs: AccountSettingsFragmentArgs by navArgs()
 
     /**
-     * Must be injected before any tap reaches onSettingClick, or reading this lateinit throws.
+     * Must be injected before any tap reaches openWithNavigator, or reading this lateinit throws.
      */
     @Inject
     lateinit var settingsNavigator: SettingsNavigator
@@ -57,29 +58,34 @@
     @Composable
     private fun Content() {
         val settings = viewModel.items
-        // LocalContext can only be read in composable scope, so it is captured here for the
-        // non-composable click lambda.
-        val context = LocalContext.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = dimensionResource(id = R.dimen.sushi_spacing_base),
-                    end = dimensionResource(id = R.dimen.sushi_spacing_base),
-                )
+                .padding(horizontal = dimensionResource(id = R.dimen.sushi_spacing_base))
         ) {
             PageTextHeader(stringResource(R.string.account_settings_title))
             LazyColumn {
                 items(settings) { setting ->
-                    ZCListItem(
-                        modifier = Modifier.clickable {
-                            onSettingClick(setting, context)
-                        },
-                        data = setting.toViewData(),
-                    )
+                    SettingRow(setting)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one setting and sends taps on it to onSettingClick.
+     */
+    @Composable
+    private fun SettingRow(setting: NitroListItemData) {
+        // LocalContext can only be read in composable scope, so it is captured here for the
+        // non-composable click lambda.
+        val context = LocalContext.current
+        ZCListItem(
+            modifier = Modifier.clickable {
+                onSettingClick(setting, context)
+            },
+            data = setting.toViewData(),
+        )
     }
 
     private fun onSettingClick(setting: NitroListItemData, context: Context) {
@@ -88,12 +94,19 @@
         if (onClick != null) {
             onClick(context)
         } else {
-            // Settings without their own click action are routed by their type
-            when (setting.id) {
-                // Only this branch also passes the fragment itself to the navigator.
-                1001 -> settingsNavigator.openFromFragment(context, this)
-                1002 -> settingsNavigator.open(context)
-            }
+            openWithNavigator(setting, context)
+        }
+    }
+
+    /**
+     * Routes a setting without its own click action by its id. An id that has no branch here
+     * does nothing.
+     */
+    private fun openWithNavigator(setting: NitroListItemData, context: Context) {
+        when (setting.id) {
+            // Only this branch also passes the fragment itself to the navigator.
+            1001 -> settingsNavigator.openFromFragment(context, this)
+            1002 -> settingsNavigator.open(context)
         }
     }
 
